parseStatus and parseStatusSecondary read the same bit positions of the printer's status reply, yet each spells the whole layout out for itself. If a bit meaning or the order of checks is corrected in one, the other can quietly keep the old reading, and the same reply then means different things depending on which entry point a channel uses. The layout should be stated in one place, and the rule that paper-out needs both bits of a pair should read the same way in every parser. All three parsers must keep returning exactly what they return now, including for a null reply.

The class turns a status reply into a single DriverStatus by testing bits. The header comment already states the awkward fact: parseStatus and parseStatusSecondary read the same bit positions, and the only difference between them is that parseStatus maps a null reply to DISCONNECT. So there is one layout and two public ways into it, but the checks exist in two full copies.

That matters more here than ordinary repetition would, because the order of the checks carries meaning. In parseStatusSecondary the offline bit sets a running value, the open-box and paper-out bits in byte 1 return at once, and the recoverable, cut and fatal bits overwrite whatever was chosen before. Moving one check up or down changes the answer for replies with several bits set. Someone adjusting that order in one copy has nothing to remind them of the other, and the compiler certainly won't notice.

The secondary entry point is not a leftover either. MtUsbDetectorChannel returns the result of parseStatusSecondary for its status buffer, so a correction made only in parseStatus would never reach that channel. I therefore want both public names to stay, with their signatures unchanged, and both to end up in the same private method, which I call parseCommonLayout.

The most tempting shortcut is to have parseStatusSecondary simply call parseStatus. That is wrong for null. Today a null reply to parseStatusSecondary fails with a NullPointerException when response[0] is read, while parseStatus returns DISCONNECT. Routing one public method through the other would turn that failure into a DISCONNECT result, which a caller could notice. Whether that would be a better answer is a separate question, and I don't want to settle it silently here.

So the null test stays in parseStatus, in front of the shared method, and the shared method carries no null test of its own. The opposite shortcut, parseStatus doing its null test and then calling parseStatusSecondary, would give correct results, but it makes one public entry point look like the foundation of the other. A private method with a neutral name says more plainly that neither owns the layout. The comment about indexes 0 through 3 and the description of which bit wins stay with that method, since that is where they apply.

I considered a table of byte, bit and status entries, interpreted by a loop. It would hold the layout as data, but this layout mixes three behaviours: return at once, overwrite the running value, and return only if two bits are both set. A table needs a marker for each of those and a loop that understands them, which is harder to read than the plain sequence. Rewriting everything as early returns in priority order is also possible, but it reorders the array reads and so asks for a fresh proof of every combination. Keeping the sequence as it stands is the cheaper way to be sure.

The second piece is the paper-out pair. The four-byte layout tests byte 3 with nested ifs, bit 3 and then bit 4, bit 6 and then bit 7. parseStatusTertiary expresses the same idea for byte 2 with &&, for bits 1 and 2 and for bits 3 and 4. Two spellings of one rule make a reader stop and check whether they differ. They don't: in both, a lone bit does nothing and a full pair returns MISS_PAPER over any running value.

I give that rule a small helper, isPairSet, which takes the byte and the two bit positions. With it, each layout joins its two pairs in a single condition that returns MISS_PAPER. The two pairs lead to the same status with nothing between them, so joining them with || cannot change a result. The helper still goes through HexUtil.isBitSet, so bit numbering remains HexUtil's business and I need no assumption about it. It uses && internally, so the second bit is looked at only when the first is set, just as the nested form does.

Take a reply where byte 0 has bit 4 set, byte 3 has bits 3 and 4 set, and all other bits are clear. Today parseStatusSecondary first chooses OFFLINE, then reaches the nested test on byte 3 and returns MISS_PAPER. Afterwards it calls parseCommonLayout, which again starts at OK, moves to OFFLINE, finds isPairSet true for bits 3 and 4, and returns MISS_PAPER.

Now take byte 2 with bit 6 set and byte 3 with bits 4 and 6 set, all else clear. Two bits of byte 3 are on, but they belong to different pairs. In the present form the test on bit 3 fails, the test on bit 6 passes and its inner test on bit 7 fails, so the running FATAL_ERROR is returned. With the helper both pairs are false and FATAL_ERROR is returned too. That case is worth having, because a careless joined condition could easily accept any two bits of the byte.

Short replies deserve a thought. An array with fewer than four bytes can still run off the end while the common layout is read, and I leave that alone. Because the sequence of reads is the same, a reply that has the open-box bit set in byte 1 still returns OPEN_BOX before bytes 2 and 3 are touched. parseStatusTertiary, which NetworkChannelWithMonitor calls, keeps its own layout and changes only in how it writes the two paper-out pairs in byte 2.

The header comment has to follow, since it describes two parsers that happen to agree. It should now say that they share one layout and name where it is kept, while keeping the remark that only parseStatus handles null. I also put a short comment on parseStatusSecondary stating that null is not mapped there, so that nobody later folds the two entry points together thinking they are identical.

A test should pin the three things most likely to drift. First, for a spread of four-byte replies, parseStatus and parseStatusSecondary give equal results, with a few expected values written out, such as the two replies above. Second, null gives DISCONNECT from parseStatus and a NullPointerException from parseStatusSecondary. Third, in each layout a single bit of a paper pair leaves the running status in place, and either full pair gives MISS_PAPER even when byte 1 bit 7 has already made the tertiary result FATAL_ERROR.

@@ -1,9 +1,9 @@
 /*
  * Maps a printer's four-byte status reply to one DriverStatus by testing single bits with
- * HexUtil.isBitSet. parseStatus and parseStatusSecondary read the same bit positions, and only
- * parseStatus maps a null reply to DISCONNECT. parseStatusTertiary uses a different bit layout. In
- * each parser some bits return at once and others only overwrite a running result, so the order of
- * the checks sets their precedence.
+ * HexUtil.isBitSet. parseStatus and parseStatusSecondary share one bit layout, kept in
+ * parseCommonLayout, and only parseStatus maps a null reply to DISCONNECT. parseStatusTertiary uses
+ * a different bit layout. In each layout some bits return at once and others only overwrite a
+ * running result, so the order of the checks sets their precedence.
  */
 package com.sankuai.erp.core.utils;
 
@@ -14,16 +14,23 @@
  */
 public class DriverStatusParser {
     /**
+     * Reads the common layout; a null reply means the connection is gone and gives DISCONNECT.
+     */
+    public static DriverStatus parseStatus(byte[] response) {
+        // response == null, 说明连接断开
+        if (response == null) {
+            return DriverStatus.DISCONNECT;
+        }
+        return parseCommonLayout(response);
+    }
+
+    /**
      * Open-box and paper-out bits in byte 1 return at once. The offline, recoverable, cut and
      * fatal bits overwrite the running value, so the last one set wins; e.g. byte 0 bit 4 together
      * with byte 2 bit 6 gives FATAL_ERROR, not OFFLINE.
      */
-    public static DriverStatus parseStatus(byte[] response) {
+    private static DriverStatus parseCommonLayout(byte[] response) {
         DriverStatus driverStatus = DriverStatus.OK;
-        // response == null, 说明连接断开
-        if (response == null) {
-            return DriverStatus.DISCONNECT;
-        }
         // Indexes 0 through 3 are read, so the reply is expected to hold at least four bytes.
         if (HexUtil.isBitSet(response[0], 4)) {
             driverStatus = DriverStatus.OFFLINE;
@@ -45,50 +52,17 @@
         }
         // Paper-out from byte 3 needs both bits of a pair, 3 and 4 or 6 and 7, and then overrides
         // any offline or error value already chosen; a single bit of a pair changes nothing.
-        if (HexUtil.isBitSet(response[3], 3)) {
-            if (HexUtil.isBitSet(response[3], 4)) {
-                return DriverStatus.MISS_PAPER;
-            }
-        }
-        if (HexUtil.isBitSet(response[3], 6)) {
-            if (HexUtil.isBitSet(response[3], 7)) {
-                return DriverStatus.MISS_PAPER;
-            }
+        if (isPairSet(response[3], 3, 4) || isPairSet(response[3], 6, 7)) {
+            return DriverStatus.MISS_PAPER;
         }
         return driverStatus;
     }
 
+    /**
+     * Reads the same layout as parseStatus, but does not map a null reply to DISCONNECT.
+     */
     public static DriverStatus parseStatusSecondary(byte[] response) {
-        DriverStatus driverStatus = DriverStatus.OK;
-        if (HexUtil.isBitSet(response[0], 4)) {
-            driverStatus = DriverStatus.OFFLINE;
-        }
-        if (HexUtil.isBitSet(response[1], 3)) {
-            return DriverStatus.OPEN_BOX;
-        }
-        if (HexUtil.isBitSet(response[1], 6)) {
-            return DriverStatus.MISS_PAPER;
-        }
-        if (HexUtil.isBitSet(response[1], 7)) {
-            driverStatus = DriverStatus.RECOVERABLE_ERROR;
-        }
-        if (HexUtil.isBitSet(response[2], 4)) {
-            driverStatus = DriverStatus.CUT_ERROR;
-        }
-        if (HexUtil.isBitSet(response[2], 6)) {
-            driverStatus = DriverStatus.FATAL_ERROR;
-        }
-        if (HexUtil.isBitSet(response[3], 3)) {
-            if (HexUtil.isBitSet(response[3], 4)) {
-                return DriverStatus.MISS_PAPER;
-            }
-        }
-        if (HexUtil.isBitSet(response[3], 6)) {
-            if (HexUtil.isBitSet(response[3], 7)) {
-                return DriverStatus.MISS_PAPER;
-            }
-        }
-        return driverStatus;
+        return parseCommonLayout(response);
     }
 
     /**
@@ -114,12 +88,16 @@
         if (HexUtil.isBitSet(response[1], 7)) {
             driverStatus = DriverStatus.FATAL_ERROR;
         }
-        if (HexUtil.isBitSet(response[2], 1) && HexUtil.isBitSet(response[2], 2)) {
-            return DriverStatus.MISS_PAPER;
-        }
-        if (HexUtil.isBitSet(response[2], 3) && HexUtil.isBitSet(response[2], 4)) {
+        if (isPairSet(response[2], 1, 2) || isPairSet(response[2], 3, 4)) {
             return DriverStatus.MISS_PAPER;
         }
         return driverStatus;
     }
+
+    /**
+     * Paper-out is reported by two bits together, so one bit of the pair alone does not count.
+     */
+    private static boolean isPairSet(byte value, int firstBit, int secondBit) {
+        return HexUtil.isBitSet(value, firstBit) && HexUtil.isBitSet(value, secondBit);
+    }
 }
